Deregistering a server from a global scope handler key always writes the entry and always sends a full backup, even when the server was never registered there. Deregistering under a key that has no entry even creates one holding an empty set. It also changes the set it reads in place before writing it back. Deregistration should only write and replicate when the server really is in the set under that key. Otherwise the entry should be left exactly as it was, with no backup. This keeps empty entries and useless backup traffic out of the map.

Today `process` reads the set under the key. It treats a null value as a fresh empty `HashSet`, removes `theServerUuid` from it and calls `entry.setValue` with the result. It then records a `GlobalHandlerBackupProcessor` carrying that whole set as the backup. All of this happens unconditionally. The existing comment even spells out that an absent key ends up storing an empty set. So a deregistration that has nothing to remove still costs a write on the primary and a backup that replays an identical set.

This processor is built from a single server uuid, either the local member's or one handed to the registry. Deregistration is probably run against keys where that server may or may not have registered a global handler. It is probably sent both when a member leaves and when the local member stops handling. In both cases many of the keys it touches will not contain the uuid at all. Every one of those still produces a write and a backup. Any key that had no entry gains one holding an empty set, which then lingers in the map with nothing in it.

Here is a concrete case. Say key 7 holds {"b"} and the processor is built with "a". The present code removes nothing, calls `setValue({"b"})` and sets `backup` to a processor carrying {"b"}. If key 9 has no entry, the present code stores {} under 9 and backs up {}. In the new version, key 7 is left untouched, and `getBackupProcessor` returns null, so no backup operation goes out. Key 9 stays absent. When key 7 holds {"a","b"}, both versions end with {"b"} on the primary and a backup carrying {"b"}.

The fix is to check membership first. If the value is null or does not contain `theServerUuid`, `process` returns without calling `setValue` and leaves `backup` null. Hazelcast treats a null backup processor as "no backup needed". The Javadoc of `getBackupProcessor` already allows a null result, so returning null in the no-change case fits the contract the method already has.

I also want `process` to stop mutating the value it got from `entry.getValue()`. With an object in-memory format, that set is probably the stored instance itself. Changing it before `setValue` is called means the change happens outside Hazelcast's control. The same instance is also handed straight to the backup processor. Copying into a new `HashSet`, removing from the copy and then writing the copy keeps the only mutation inside `setValue`. The copy is cheap, since these sets hold server uuids and are small.

Because `backup` is instance state, a processor that gets applied more than once must not carry a backup from an earlier entry into a later one that it leaves alone. So `process` resets `backup` to null on entry. Only a real removal sets it again. Without that reset, the new early return could hand back a stale backup that copies another key's set onto this key. That would be worse than the present behaviour, not better.

I considered going further and removing the entry once its set becomes empty, by calling `setValue(null)`. The backup is built by `GlobalHandlerBackupProcessor`, which carries the resulting set. I do not know whether it copes with a null set, and a mismatch there would leave the backup holding {} while the primary had no entry. So when the last uuid is removed, the entry still holds an empty set, as it does today. Only the case where nothing changes is new. I also considered changing the result type to report whether a removal happened. That would ripple into every `executeOnKey` call site, and the task does not need it.

Readers of this map must already handle a missing entry, because a key nobody ever registered under has no entry before any deregistration runs. So leaving absent keys absent should not surprise them. It is still worth checking that nothing in the registry probably relies on deregistration seeding an empty set. The serialiser writes only `getServerUuid()`, and the constructor is unchanged, so the wire format stays as it is. The `serialVersionUID` is also untouched.

There are two comments to fix. The comment sitting above `serialVersionUID` describes `backup`, not the serial version, and with the new early return its statement is no longer complete. It moves onto the `backup` field and now says the field is also null after an unchanged entry. The `getBackupProcessor` return description gains the same case. The class Javadoc also explains the write-only-on-change behaviour, so anyone reading the registry code knows why some deregistrations leave no trace. The inline comment about treating a missing entry as an empty set becomes false, so it goes. It is replaced by one explaining the early return.

`equals` and `hashCode` include `backup`. With the reset, two processors for the same uuid that have each processed an unchanged entry compare equal, which matches their real state. `toString` only shows the uuid and is unaffected.

A test should pin down four cases. An absent key stays absent, and `getBackupProcessor` returns null. A set without the uuid is not rewritten, which can be checked with an entry that records whether `setValue` was called, and again the backup is null. A set containing the uuid loses it, the original set object is not mutated, and the backup carries the resulting set. Finally, a processor that first removes from one entry and then processes an entry without the uuid must return null from `getBackupProcessor` after the second call.

@@ -11,18 +11,24 @@
 
 /**
  * A processor for deregistering a global scope handler.
- *
+ * <p>
+ * The processor removes one server from the set of servers registered under a key. It only
+ * writes the entry, and only provides a backup processor, when the server was actually
+ * registered under that key. A missing entry, or a set that does not hold the server, is left
+ * exactly as it is.
  */
 @ThreadSafe
 public final class DeregisterGlobalScopeHandler
     implements EntryProcessor<Integer, Set<String>, Void> {
 
-    /**
-     * Set only by process, so it stays null until the processor has run on an entry.
-     */
     private static final long serialVersionUID = 5945061334363274957L;
 
     private final String theServerUuid;
+
+    /**
+     * Set only by process. It is null until the processor has run on an entry, and is reset to
+     * null whenever the last entry processed was left unchanged.
+     */
     private EntryProcessor<Integer, Set<String>, Void> backup;
 
     /**
@@ -36,16 +42,29 @@
 
     /**
      * Process method.
+     * <p>
+     * Removes the server from the set under the entry's key. If the entry is missing, or the
+     * server is not in its set, the entry is not written and no backup is provided.
      *
      * @param entry the entry to be processed
      * @return processing result
      */
     @Override
     public Void process(Map.Entry<Integer, Set<String>> entry) {
-        Set<String> value = entry.getValue();
-        // A missing entry counts as an empty set, so deregistering under an absent key stores an
-        // empty set rather than leaving the key absent.
-        final Set<String> update = value == null ? new HashSet<>() : value;
+        // Forget any backup from an earlier entry, so an entry that is left untouched is not
+        // followed by a stale backup.
+        backup = null;
+
+        final Set<String> value = entry.getValue();
+        if (value == null || !value.contains(theServerUuid)) {
+            // Nothing is registered for this server under the key, so the entry is neither created
+            // nor rewritten and there is nothing to replicate.
+            return null;
+        }
+
+        // Work on a copy so that the value read from the entry is never changed in place; the
+        // change only takes effect through setValue.
+        final Set<String> update = new HashSet<>(value);
         update.remove(theServerUuid);
 
         entry.setValue(update);
@@ -59,8 +78,8 @@
     /**
      * The backup entry processor.
      *
-     * @return null if the processor has not been applied yet; otherwise
-     * a processor to replicate applied mutation
+     * @return null if the processor has not been applied yet, or if the last entry it was
+     * applied to was left unchanged; otherwise a processor to replicate the applied mutation
      */
     @Override
     public EntryProcessor<Integer, Set<String>, Void> getBackupProcessor() {
